Releasing a segment that holds no pointers, or marking a slot cleaned when all are already cleaned, silently corrupts the segment's counts, so it may never be removed. Both mistakes should fail at once with an IllegalStateException identifying the segment, leaving its counts untouched.

The pointer count sits in the upper 16 bits of one int and the cleaned-slot count in the lower ones, and both tryRelease and incPointers compare the whole int with maxSlots(). Neither looks at the count it is about to change. A surplus release borrows through the upper bits, and a surplus cleaning pushes the low part past maxSlots(). In both cases the equality test stops matching, so the accounting mistake surfaces only as a segment that lingers, far from the call that caused it.

Take maxSlots() as 4. With all slots cleaned and no pointers the value is 0x4; another tryRelease makes it 0xFFFF0004 and returns false, which looks like an ordinary answer. With one pointer and all slots cleaned the value is 0x10004; another incPointers makes it 0x10005, and the last legitimate release then yields 0x5, so the segment is not reported removable. With the checks in place both surplus calls throw, the values stay 0x4 and 0x10004, and that last release reaches 0x4 as it should.

I could keep addAndGet and incrementAndGet and inspect the result, but by then the bad value is published, and undoing it with a second atomic step leaves a window in which another thread acts on it. Checking the value read and then doing a compare-and-set on that same value closes the window. The retry only happens when another thread changes the field in between. Reading the upper half as a count needs an unsigned shift, because a large pointer count makes the int negative, though the comparison with zero would come out the same with a signed one. The message carries the id, and for slots the limit as well.

Valid calls keep their results: the release still returns true under the same comparison plus getNext(), and the cleaning that completes the segment still calls remove(). Correct callers probably never reach either exception, though any that swallow exceptions around these calls still have to be checked. A test should pin down both throws, that the segment can still become removable after a rejected call, and that the last valid release and the last valid cleaning behave as they do now.

@@ -40,14 +40,29 @@
   public final boolean tryRelease() {
     // Subtracting 0x10000 drops one pointer; true means this release left the segment removable by
     // the same test as isRemovable.
-    return cleanedAndPointersUpdater.addAndGet(this, -0x10000) == maxSlots()
-        && getNext() != null;
+    // A release without a matching pointer would borrow through the upper bits, so it is rejected
+    // before the value changes.
+    int old;
+    do {
+      old = cleanedAndPointers$volatile;
+      if (old >>> 16 == 0)
+        throw new IllegalStateException("Segment " + id + " released with no pointers left");
+    } while (!cleanedAndPointersUpdater.compareAndSet(this, old, old - 0x10000));
+    return old - 0x10000 == maxSlots() && getNext() != null;
   }
 
   public final void incPointers() {
     // Adds one to the low bits; if the packed value then equals maxSlots (no pointers left), the
     // segment removes itself.
-    if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots())
+    // Going past maxSlots would make that comparison fail for good, so it is rejected.
+    int old;
+    do {
+      old = cleanedAndPointers$volatile;
+      if ((old & 0xFFFF) >= maxSlots())
+        throw new IllegalStateException(
+            "Segment " + id + " already has all " + maxSlots() + " slots cleaned");
+    } while (!cleanedAndPointersUpdater.compareAndSet(this, old, old + 1));
+    if (old + 1 == maxSlots())
       remove();
   }
 
